The rectangular pool calculator shows the volume only in the unit picked in settings, liters or gallons. Someone who keeps the app on gallons but buys chemicals dosed per liter, or the reverse, has to convert by hand. After a successful calculation the result should also show the same volume in the other unit. The error and reset behaviour should not change.

The Calculate handler parses width, length and depth and sets total to 0. If any of the three is zero it opens the error activity. Otherwise it multiplies the product by 1000 when newpassedunit is "mmeters", or by 7.5 otherwise, and truncates with an int cast. The text view then shows the grouped total, or "Volume" when total is 0. The unit word sits in a separate label, tvNPATUnit, set once in onCreate. So the result never mentions the other unit. Converting is a small multiplication, but the app leaves it to the user.

The other unit is easiest to get from total itself, at 3.785 liters per gallon. I could multiply the raw product by a second factor, but that risks the two figures disagreeing. A metric pool would be converted from cubic meters directly. An imperial one would have to reconcile 7.5 gallons per cubic foot with a real liter factor. Deriving the second number from the already truncated total keeps it an honest restatement of the figure on screen. I'll truncate it with the same int cast the file uses, so the existing NumberFormat, with no fraction digits and grouping on, formats both numbers alike. The unit of the main figure stays in its label. The converted figure carries its own word in parentheses after the main number, so no new view is needed in the layout.

I'll declare the converted value and its unit name next to total = 0, so they exist on every path. The unit name follows newpassedunit, the same test that picks the factor: "mmeters" gives "gallons" and anything else gives "liters". Inside the branch the imperial else currently guards a single statement. It needs braces to hold the second assignment. That stays correct because the outer else still governs the whole inner if statement. The only display change is the nonzero branch of the final if. The error path and a truncated-to-zero total still show "Volume", as before. Reset is untouched.

For example, 10 x 20 x 5 feet now gives total 7500 and shows "7,500". With the change, 7500 * 3.785 = 28387.5 truncates to 28387, and it shows "7,500 (28,387 liters)" in an English locale. For 4 x 8 x 1.5 meters, total is 48000. 48000 / 3.785 = 12681.6…, which gives "48,000 (12,681 gallons)". A tiny metric volume such as 1 liter converts to 0 gallons and prints "(0 gallons)". That seems acceptable, since the primary figure is still right.

A test should pin both example strings under an English default locale. It should also check that a zero input still leaves "Volume", and that Reset restores "Volume" after a successful calculation.

@@ -94,6 +94,11 @@
 	
 			        //calculate area and determine if volume will be in gallons or liters	
 						        	total = 0;
+						        	// The same volume is also shown in the other unit, converted
+						        	// from the truncated total and truncated again.
+						        	final double litersPerGallon = 3.785;
+						        	double otherTotal = 0;
+						        	String otherMeasure = newpassedunit.equals("mmeters") ? "gallons" : "liters";
 						        	// On the error path total keeps the 0 set just above, so the
 						        	// label falls back to "Volume" once startActivity returns.
 						        	if (width == 0.0 | length == 0.0 | depth == 0.0) //check for missing data
@@ -106,8 +111,11 @@
 							                                // x 20 x 5 feet gives 1000 * 7.5 = 7500, and 4 x 8 x
 							                                // 1.5 meters gives 48 * 1000 = 48000.
 							                                total = (int)((width*length*depth)*1000);
-							    			    } else
+							                                otherTotal = (int)(total / litersPerGallon);
+							    			    } else {
 							                            total = (int)((width*length*depth)*7.5);
+							                            otherTotal = (int)(total * litersPerGallon);
+							    			    }
 					        					    NumberFormat nf = NumberFormat.getNumberInstance();
 					        					    // No fraction digits ever print, since total is
 					        					    // whole. Grouping follows the default locale, so
@@ -120,7 +128,8 @@
 										        	if (total == 0){
 										                NPATGallons.setText("Volume");
 										            } else
-										        		NPATGallons.setText(nf.format(total));
+										        		NPATGallons.setText(nf.format(total) + " (" + nf.format(otherTotal)
+										        				+ " " + otherMeasure + ")");
 						
 							    			    // The inputs keep their text and are parsed again on
 							    			    // the next click, so only an emptied field reads as
